The logout command can only log out whichever account the account service currently holds. It always reads that account's ID while the command is being built. A caller that already knows which account to end, such as one cleaning up a session after the stored account has changed or been dropped, has no way to say so. If no account is stored at all, building the command throws. The command should also accept an explicit account ID to log out. Existing callers should keep their current behaviour: they still log out the current account, unchanged.

Today the only constructor does three things. It calls the super constructor with `CommandType.ACCOUNT_LOGOUT` and stores the completion and command handlers. It then casts `nucleus.getAccountService()` to `AccountServiceImpl` and writes `accountService.getAccount().getAccountID()` into a fresh `AccountLogoutRequest`. The comment above those lines spells out the consequences: with no stored account the chained call throws a NullPointerException during construction, and a service of another type gives a ClassCastException. The request's `accountId` therefore always comes from the service's current account, and nothing in the command lets a caller choose it.

That coupling is the gap. Logging out is a request about one account ID, yet the command can only talk about "whatever is stored right now". A caller that kept the ID of an earlier session cannot use this command to end it. Neither can code that runs after the stored account has been replaced, or a caller with no stored account at all. The same holds for any future path where the ID comes from somewhere other than the account service.

My plan is a second package-private constructor that takes the account ID as a `String`. It does the real work: super call, handler assignment, request construction. The existing three-argument constructor then delegates to it through `this(...)`. It passes `((AccountServiceImpl) nucleus.getAccountService()).getAccount().getAccountID()` as the argument. The ID lands in the request field exactly as before. The cast and the chained lookup are the same expressions, so the existing exceptions stay the same. They now occur while the delegation arguments are evaluated, just before the super call rather than just after it. The explanatory comment moves with them, next to the delegating call, and still holds. I also keep the ID in a final field and expose it through a package-private getter. A caller or the command handler can then tell which account a finished logout command addressed without digging into `requestBuilder`. The file header currently says the constructor reads the current account's ID, and I reword it to cover both constructors.

The code suggests an alternative: keep one constructor and fall back to the stored account only when a nullable ID parameter is null. I prefer two constructors. The existing call site, which passes `this.nucleus`, the response handler and a lambda, keeps compiling against the unchanged three-argument signature. The explicit-ID path also never touches the account service, so it cannot hit the null-account or cast failures at all. I am deliberately not adding validation of the ID inside the shared constructor. The default path would then start rejecting an empty or null ID that it currently passes through untouched, and that changes behaviour callers may rely on. The ID is forwarded as given.

Take a service holding an account whose ID is "acc-42". Under the present lines the three-argument constructor sends a request with `accountId` "acc-42". Under the new lines it sends the same "acc-42", and `getAccountId()` returns "acc-42". Now suppose a caller wants to end "acc-7" while "acc-42" is stored. Today that is impossible. With the new constructor the request carries "acc-7", and the stored account is neither read nor modified. If no account is stored, the three-argument constructor still throws a NullPointerException. The four-argument constructor with "acc-7" builds normally.

Nothing changes in `handleResponse` or `executeCompletionBlock`. A non-empty `errorMsg` still becomes `COMMAND_FAILED` with the server's message. An empty one leaves `operationStatus` alone. The completion handler still gets `onSuccess` or `onFailure` based on the status passed in, and still only when it is non-null and the client is not destroyed. As the header notes, the command still does not clear the stored account. Whether the account service should drop its account after logging out a different ID is for the caller to decide, probably in `AccountServiceImpl`.

Tests should pin down several things. The three-argument constructor must produce a request whose `accountId` equals the stored account's ID. It must still throw NullPointerException when no account is stored. The four-argument constructor must put the given ID into the request and into `getAccountId()` regardless of what the service holds. It must also construct successfully when the service has no account. Response handling should stay identical for both constructors: an error message yields `COMMAND_FAILED` and reaches `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Logs out the account currently held by the client's account service. The constructor reads that
- * account's ID into the request. handleResponse turns a non-empty errorMsg in the reply into
- * COMMAND_FAILED, and executeCompletionBlock forwards the status it receives to an optional
- * GeneralResponseHandler. Nothing here clears the stored account.
+ * Logs out an account through the client's account service. By default the constructor reads the
+ * ID of the account currently held by the account service into the request; a second constructor
+ * takes the ID of the account to log out directly. handleResponse turns a non-empty errorMsg in
+ * the reply into COMMAND_FAILED, and executeCompletionBlock forwards the status it receives to an
+ * optional GeneralResponseHandler. Nothing here clears the stored account.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -18,28 +19,44 @@
  */
 class AccountLogoutCommand extends AbstractCommand {
     private GeneralResponseHandler completionHandler;
+    private final String accountId;
 
     /**
-     * Constructor for AccountLogout command
+     * Constructor for AccountLogout command. Logs out the account currently held by the
+     * client's account service.
      *
      * @param nucleus           Nucleus client instance
      * @param responseHandler   Completion handler
      */
     AccountLogoutCommand(NucleusClientImpl nucleus, GeneralResponseHandler responseHandler,
                          CommandHandler commandHandler) {
+        // Requires an account to be present: if getAccount() returns null, the chained
+        // getAccountID call throws NullPointerException during construction. The cast also
+        // requires getAccountService to return an AccountServiceImpl, or a ClassCastException
+        // follows.
+        this(nucleus, responseHandler, commandHandler,
+                ((AccountServiceImpl) nucleus.getAccountService()).getAccount().getAccountID());
+    }
+
+    /**
+     * Constructor for AccountLogout command that logs out the given account. The account
+     * service is not consulted, so no account needs to be stored.
+     *
+     * @param nucleus           Nucleus client instance
+     * @param responseHandler   Completion handler
+     * @param commandHandler    Command handler
+     * @param accountId         ID of the account to log out, sent as given
+     */
+    AccountLogoutCommand(NucleusClientImpl nucleus, GeneralResponseHandler responseHandler,
+                         CommandHandler commandHandler, String accountId) {
         super(nucleus, CommandType.ACCOUNT_LOGOUT);
 
         this.completionHandler = responseHandler;
         this.commandHandler = commandHandler;
+        this.accountId = accountId;
 
-        // Requires an account to be present: if getAccount() returns null, the chained
-        // getAccountID call throws NullPointerException during construction. The cast also
-        // requires getAccountService to return an AccountServiceImpl, or a ClassCastException
-        // follows.
-        AccountServiceImpl accountService = (AccountServiceImpl) nucleus.getAccountService();
         requestBuilder = new AccountServiceProto.AccountLogoutRequest();
-        ((AccountServiceProto.AccountLogoutRequest) requestBuilder).accountId =
-                accountService.getAccount().getAccountID();
+        ((AccountServiceProto.AccountLogoutRequest) requestBuilder).accountId = accountId;
     }
 
     @Override
@@ -63,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * @return ID of the account this command logs out
+     */
+    String getAccountId() {
+        return accountId;
+    }
 }
